When a movie's parts are wired up in the wrong order, the dispatcher dies with a bare NullPointerException that says nothing about the cause. This happens when a step builds no part, when a text list is asked for as the very first part, when painting comes before the first update, or when a movie claims to be complete with no part built. Each case should fail with an IllegalStateException that names the dispatcher class, the step and what went wrong, so that whoever writes a dispatcher can find the faulty step. Correctly ordered movies must play as they do today.

The dispatcher keeps the running part in currentSequence, and update treats null as a normal starting state: it calls advanceStep and then enters whatever that left behind. Nothing confirms that advanceStep really left a part. If a subclass has no branch for a step and the field is still null, the call to enter throws a NullPointerException that mentions neither the dispatcher nor the step.

The same assumption sits in three other places. paint dereferences the field directly, so it fails if it runs before a part exists. isModal dereferences it as soon as isComplete returns true. createSequence paints the previous part into a fresh Image to get its background, and its comment already says that currentSequence must not be null there. That rule lives only in a comment inside the method body, where the author of a new dispatcher is unlikely to look.

Take a dispatcher that raises step to 0 in its first advanceStep and then calls createSequence with items 32, 33 and 34. Today an Image of the full screen size is allocated first, and then the paint call on null throws a NullPointerException with no explanation. With the new lines the check comes first, and the result is an IllegalStateException whose message is the class name followed by ", step 0: a text list needs a previous part as its background". If the first part is some other Screen and the same call comes at step 1, the check passes and the background is painted from that part as before.

A second example is paint on a dispatcher that has never been updated. Today that is again an unexplained NullPointerException. Afterwards the message gives step -1, the value the counter holds before the first update, and says that update must run first. I prefer failing here to quietly painting nothing, because a blank screen would hide the ordering mistake, and the present code does not tolerate this call either.

I put the check in one private method, requireSequence, which returns the part or throws. Four separate null tests would each have to build the class name and step text, and would soon drift apart. Each call passes only a constant string, and the concatenation happens solely on the failing path, which matters because paint and update run for every frame on a small device. IllegalStateException is part of java.lang in MIDP, so no import is needed, and it fits since the arguments are fine and the order is wrong.

I considered a stricter rule in update: also rejecting an advanceStep that leaves the same finished part in place, since that part is then simply entered again. I leave it alone. A dispatcher might reuse a part on purpose, and whether any does would have to be checked first. Only the null case is certain to fail today, so only that one gets a new outcome.

The one difference a caller can notice is the exception type in cases that already crash. Anything catching NullPointerException around these calls would miss the new one, though catching it there would be odd, and both are runtime exceptions. The dispatchers for camera, design, radio and speed assign the results of createSequence and createSingleFrame to currentSequence, and that keeps working because signatures and return types stay put. In isModal the short-circuit remains, so a movie that is not complete still answers false without touching the part. The documentation of advanceStep and createSequence should state the rules that are now enforced.

A test needs only a small stub subclass. It should pin down that an advanceStep which assigns nothing makes update throw with the class name and step in the message, that createSequence as the first part throws, and that paint before any update throws. It should also confirm that isModal returns false before the first update when isComplete is false, and that a valid two-part movie with a text list second still enters and updates both parts.

@@ -50,14 +50,16 @@
             // Simple garbage collection start here.
             System.gc();
             advanceStep();
-            currentSequence.enter(host);
+            requireSequence("advanceStep built no part for this step").enter(host);
         }
         currentSequence.update();
     }
 
-    /** Paints this canvas. */
+    /** Paints this canvas. The first part is built by update, so painting before that
+     * throws an IllegalStateException.
+     */
     public void paint(final Graphics g) {
-        currentSequence.paint(g);
+        requireSequence("there is no part to paint, update must run first").paint(g);
     }
 
     /** Returns whether this canvas is ready to transition to the next canvas of 
@@ -66,11 +68,26 @@
     public boolean isModal() {
         // Both are needed: isComplete only says the last part has been built, not that it has
         // finished playing.
-        return isComplete() && currentSequence.isModal();
+        return isComplete() && requireSequence(
+            "isComplete returned true, but no part has been built").isModal();
     }
 
     /* ------ General helping methods ------ */
-    /** Develops this movie. Advances the step counter and instantiates the new
+    /** Returns the current part of the movie. If there is none, throws an
+     * IllegalStateException that names the dispatcher, the step and the problem.
+     * The step is -1 before the first update.
+     */
+    private Screen requireSequence(final String problem) {
+        if (currentSequence == null) {
+            // The text is put together only on failure, since this runs for every frame.
+            throw new IllegalStateException(getClass().getName() + ", step " + step
+                + ": " + problem);
+        }
+        return currentSequence;
+    }
+
+    /** Develops this movie. Must leave a part in currentSequence, since update
+     * enters it right away. Advances the step counter and instantiates the new
      * current part of the movie.                                         
      */
     protected abstract void advanceStep();
@@ -87,13 +104,19 @@
         return createSequence(new int[] {index});
     }
 
-    /** Returns a newly created sequence, based on the provided item texts. */
+    /** Returns a newly created sequence, based on the provided item texts. The previous
+     * part supplies the background, so this cannot build the first part of a movie.
+     * Throws an IllegalStateException if there is no previous part.
+     */
     protected TextListAnimation createSequence(final int[] items) {
-        // Create a background Image from the current sequence:
+        // Must run while currentSequence is still the previous part. Checked before the Image is
+        // created, so that a wrong order of parts does not allocate a full screen first.
+        final Screen previous = requireSequence(
+            "a text list needs a previous part as its background");
+        // Create a background Image from the previous part. Its current frame becomes the still
+        // background under the text box.
         final Image background = Image.createImage(screenWidth(), screenHeight());
-        // Must run while currentSequence is still the previous part. Its current frame becomes the
-        // still background under the text box, so currentSequence must not be null here.
-        currentSequence.paint(background.getGraphics());
+        previous.paint(background.getGraphics());
         final String[] texts = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             texts[i] = Strings.getString(items[i]);
